Text and table answers in the chat cannot be copied. Someone who needs a coupon number or the figures from a record has to retype them by hand. Pressing and holding a text answer should put its displayed text on the clipboard. Holding any part of a coupon, preferential block or label/value record should copy that whole record, one labelled line per cell. Holding a link should copy the answer text and not also open the link when the finger lifts. Ordinary link taps must keep working. The usual long-press feedback is enough confirmation.

The text branch ends by adding its text view to the container, and nothing there responds to a press and hold. The table branches do the same with the coupon, the preferential block and the label/value rows: each is built, given its cells and added. A plain Android text view is not selectable by default, so a user looking at a coupon number or a record can read it but has no way to take it elsewhere. That is the whole gap.

The first decision is the unit of copying. For a text answer it is obviously the answer. For a table I take one `details` list, because that is what a coupon shows, what a preferential block shows, and what a run of label/value rows shows together. A label/value record is spread over several views, one per cell, so every one of those views carries the text of the whole record. Holding any line then gives the same result, and the user does not have to hit a particular one.

I considered copying only the held value for the label/value rows. It would be handy for a single number, but it would make one template behave differently from the other two, where the long press lands on a block and not on a cell. A single rule, that holding copies the record, is easier to explain, and the labels keep a pasted record readable. Someone who wants only the number can trim the paste.

The obvious alternative is the platform's own selectable text. I do not want it here. It would have to be switched on for text views inside the coupon and row widgets, which are separate classes, and selection would stop at the edge of each text view, so a record of four rows would need four copies. Selection handles inside a scrolling list that reuses its items are also awkward, and selectable text competes with clickable spans for the same touches. A long-click listener on the outer view avoids all of that.

So the core is a small helper, `makeCopyable`, that takes a view and a fixed string and installs a long-click listener writing that string to the clipboard as plain text. The string is captured when the view is built. Because a bind builds new child views, there is no stale text to worry about: the listener belongs to the view it was made for. If the string is empty, the helper installs nothing, so an empty record does not swallow a press or wipe whatever the user copied before.

For text answers I read the string back from the text view and not from the bean's raw field. When the answer contains markup that was turned into spans, the raw field still holds the tags, and pasting those would be wrong. Reading `getText().toString()` gives exactly the characters on screen, and for an unformatted answer it gives the same characters that were set.

Table text comes from `joinCells`, which walks the cells in order and puts each on its own line as label, separator, value. Coupons use a single space and the other two templates use a colon and a space, which keeps the pasted text close to how each block reads. A null cell or a cell without a value is left out, and a cell without a label contributes only its value. Without those checks the string builder would happily write the word "null" into the user's clipboard.

Take a label/value record with the cells Order / A12 and Status / Paid. Today, holding either row does nothing in this code. With the new lines, both row views are given the string "Order: A12", a line break, then "Status: Paid", and holding either one puts those two lines on the clipboard. If a third cell has the label Note and a null value, the result is still those two lines.

A coupon is the case where this matters most. With the cells Number / 778 and Valid until / 2016-12-31, the copied text is "Number 778" on the first line and "Valid until 2016-12-31" on the second. I deliberately pass the full `details` list and not only the lines that `count` covers, because a coupon number that the widget shows in its own field is just the piece people want to paste. If that cell arrives without a label, the number stands alone on its line.

Links need care. A clickable span fires when the finger lifts, through the platform's link movement method, and that can happen even after a long click has been handled for the same view. Left alone, holding a link would copy the answer and then report the link as clicked as well. So the listener sets `longPressCopied`, and the span's `onClick` returns at once while it is set, before it logs or reports anything.

That flag must not outlive the gesture, or holding on plain words would cost the user the next real tap on a link. I clear it in `dispatchTouchEvent`: on finger-down, so every gesture starts clean, and again after a finger-up or cancel has been dispatched. The order matters for the up event. The span's click runs inside `super.dispatchTouchEvent`, so clearing before that call would defeat the purpose. The override changes nothing else and returns what the superclass returns. One flag for the whole view is enough, since all the copyable children sit beneath it.

For confirmation I rely on returning true from the long click, which makes the platform give its standard long-press haptic feedback. A message on screen would need a new string resource, which is more than this needs. If the clipboard service is unavailable the listener returns false and the flag stays unset, so the press is not reported as handled when nothing was copied.

There is one side effect to check. A view with a long-click listener consumes touches that land on it, so if the message list has its own item click or long-press handling, it will probably no longer see those over text and table blocks. I know that `ZenvedorChatActivity` constructs this view with just a context, and that constructor keeps its signature, but whether the list listens for item presses still has to be confirmed. The coupon and row widgets probably have no clickable children of their own; if one does, that child keeps its touches and the hold works around it.

A test should bind a text answer with a link and check that a long click puts the displayed text, without tags, on the clipboard. It should then check that lifting after a hold on the link does not reach the callback, and that a following plain tap does. For tables, one record per template is enough: the two-line strings above, identical from every row of the label/value record, with null cells and null values left out. A record with no usable values should leave the existing clipboard content alone.

@@ -10,6 +10,8 @@
  */
 package com.baidu.zenvedor.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -117,6 +120,12 @@
     public List<WeakReference<ImageView>> imageRefs;
 
     /**
+     * True from the moment a long press has copied text until that touch gesture ends; link spans
+     * ignore clicks while it is set.
+     */
+    private boolean longPressCopied;
+
+    /**
      * The bean last passed to bind. Feedback clicks and receipt updates change its fields in
      * place, so a later bind of the same bean shows the updated state.
      */
@@ -211,6 +220,8 @@
                 }
 
                 container.addView(textView);
+                // The displayed text is copied, so HTML answers are copied without their tags.
+                makeCopyable(textView, textView.getText().toString());
             }else if(element.type == 2){
                 // Type 2 is an image whose URL is in arg1.
                 ImageView imageView = new ImageView(getContext());
@@ -339,6 +350,8 @@
 
                                 //添加 左右两半圆
                                 couponView.addCircles(count);
+                                // All cells are copied, including the id and amount.
+                                makeCopyable(couponView, joinCells(details, " "));
                                 // Margins here are in dp, so the coupon gets a 3 dp top margin.
                                 addViewWithMargins(container, couponView,new int[]{0,3,0,0});
                             }
@@ -417,13 +430,18 @@
                                         }
                                     }
                                 }
+                                makeCopyable(view, joinCells(details, ": "));
                                 addViewWithMargins(container, view,new int[]{0,0,0,0});
                             }else{
+                                // The record is spread over several views, and holding any of them
+                                // copies all of it.
+                                String recordText = joinCells(details, ": ");
                                 // Each cell becomes a name/value row. The name column is the
                                 // widest label plus the colon width (for example 210 + 14 = 224
                                 // px), and the value column is two fifths of the screen.
                                 for(int j = 0; j < details.size(); j++) {
                                     EmiCommonRowView fitlerItem = new EmiCommonRowView(getContext());
+                                    makeCopyable(fitlerItem, recordText);
                                     StringBuffer sb = new StringBuffer(details.get(j).thText);
                                     sb.append(":");
                                     fitlerItem.setTvNameWidth(textWidth + colonWidth);
@@ -728,6 +746,12 @@
             @Override
             public void onClick(View v) {
 
+                // Lifting the finger after a long press still reaches the span; the press has
+                // already copied the text, so it must not open the link too.
+                if (longPressCopied) {
+                    return;
+                }
+
                 // start and end are read when the span is created, so the click reports the link
                 // text as it was at that time.
                 LogUtil.D("EmiContentView", "url " + span.getURL() + "text" + builder.subSequence(start, end));
@@ -749,6 +773,70 @@
 
         builder.setSpan(click, start, end, flags);
         builder.removeSpan(span);
+    }
+
+    /**
+     * Limits longPressCopied to a single gesture. It is cleared after the up event has been
+     * dispatched, because link spans are clicked during that dispatch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressCopied = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            longPressCopied = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Makes a long press on view put text on the clipboard. With an empty text the view is left
+     * as it is.
+     */
+    private void makeCopyable(View view, final String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        view.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                longPressCopied = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the cells of one table row into text with one "label + separator + value" line per
+     * cell. Cells without a value are left out, and a cell without a label gives only its value.
+     */
+    private String joinCells(List<TableDefaultBean.TableColumnValue> details, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (TableDefaultBean.TableColumnValue cell : details) {
+            if (cell == null || cell.tdValue == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            if (!TextUtils.isEmpty(cell.thText)) {
+                sb.append(cell.thText).append(separator);
+            }
+            sb.append(cell.tdValue);
+        }
+        return sb.toString();
     }
 
     /**
